When a pricing classification in the loader file names a pricing model or data map that does not exist in the database, the reference is silently left unset and the load can still succeed. When several models or maps share the name, whichever was read last is quietly used. Incomplete or wrongly linked pricing data can therefore be stored unnoticed. Such a file should fail: the load should return false, end its transaction as unsuccessful, and log every unknown or shared name together with the classification that uses it. Classifications that give no model or map must keep loading.

The loader's own job is to connect each classification to a model and a data map that already exist. It does that by short name: it fills two lookups from the database, then asks them for the names given in each element. What I want to fix is what happens when that question has no good answer, because today the loader behaves the same whether the link is right, missing or arbitrary.

There are two ways for it to go wrong. If the name is not in the lookup, get returns null, the null check skips the setter, and the element continues with that link unset. The comment beside it says so outright: no error is raised. If two data maps carry the same short name, the second put replaces the first, and the classification gets whichever the database returned last. The model lookup is filled in the same fashion, so it has the same flaw.

Neither case reaches the value of passed in load. It is computed from the two reference reads, which always return true, and from the file step. The callback raises nothing for a bad name, so nothing there gives the file step a reason to complain, and endTransaction then receives true if all else went well.

Take an element with ShortName "SpotClass", model "Spot" and data map "SpotMpa", where the database holds a model "Spot" and a map "SpotMap". Under the present lines the model is set, the lookup for "SpotMpa" gives null, the map is left unset, and this element contributes nothing to a failure. Under the new lines the same lookup gives null, but a problem is recorded that reads "PricingClassification SpotClass: Pricing Data Map 'SpotMpa' is not in the database". After the file has been read that record makes load return false.

For the second case, suppose two data maps are both called "Default" and a classification asks for "Default". At present the later one is used and nobody learns there was a choice. In the new code the second put returns the earlier object, which is not null, so "Default" goes into the set of duplicated names. When the classification asks for it, the reference is recorded as shared by more than one object, and the load fails in the same way.

I report a shared name only when a classification actually uses it. A duplicate that no element mentions does this file no harm, and failing on it would block loads over data the file never touches. That is why the reading step merely notes duplicates and the decision is made at the point of resolution.

The most obvious alternative is to throw from the callback when a name is unknown. I decide against it because an exception would stop that element at its first bad reference, so a wrong model would hide a wrong data map. It would also make the outcome depend on how the calling loader treats an element that comes back null, which still has to be checked. Collecting the problems and deciding once, in load, gives the person repairing the file the full list in one run.

Another alternative is only to write a message and still return true. That leaves half-linked classifications in the database and relies on someone reading the log. The transaction is already ended with the success flag, so the natural place to act is that flag. I expect endTransaction(false) to discard the work, given the argument it takes, but that belongs to the base class and is worth confirming, along with whether the file step commits anything by itself.

An absent name must remain harmless. A classification without a model or data map loads today with that link unset, and this is a legitimate input. The resolving method therefore does its lookup first and returns the result straight away when the name is null or contains only whitespace. Doing the lookup first matters: even the odd case of an entity stored under a null or blank short name gives the same object as before. Names with stray spaces around real text are not trimmed for the lookup. They are unknown today and stay unknown, but the quotes in the message make the spaces easy to spot.

The problem list belongs to one load, so I clear it before the transaction starts. Without that, a loader object used for two files would fail the second because of the first. The lookups and the duplicate sets are created anew on every load as well, so a name that was shared earlier and has since been corrected does not linger.

The two reading methods would now need the same duplicate detection, and they are already near copies of each other. I let both use one private method that takes the class to read and the set that receives duplicates. Their names, protected access and return value of true stay as they are. The last object read still wins in the lookup, so the object attached to a classification is the same one as before; the difference is that the load no longer passes when that choice was arbitrary.

The resolving method returns Object, and the two call sites cast to PricingModel and PricingDataMap exactly where they cast now. That avoids assuming more about how these types relate to NamedEntity than the present casts do. The report is a single error message with a count and one line per problem, passed to logError together with an exception, since that method is given a message and an exception. The check uses the same &= form as the other steps, so it runs even if the file step has already failed, and the bad references are then listed too.

Several comments become false and must follow. The one in load saying that only the file step can return false is no longer right, and the two remarks about unknown names being ignored need to say that they are noted. I also state the rule in the class description and in the return description of load, because a file that loads today with a mistyped or ambiguous name is going to be refused, and whoever runs the loader should find the reason there.

Tests should pin down the outcomes. A file with good names returns true and sets both links. A file with no model and no data map still returns true. An unknown model and an unknown data map in one element give false and two problems in the message. A shared name gives false when it is used and true when it is not. Finally, loading a bad file and then a good one with the same loader object should give false and then true, which guards the clearing of the list.

@@ -9,10 +9,13 @@
 import com.galtaren.system.io.FileLoaderC;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
  * Loader used to load Integral 5 Pricing Classification data.
+ * A classification may leave out its pricing model or pricing data map, but a name that it does
+ * give must match exactly one object in the database, otherwise the whole load fails.
  */
 public class PricingClassificationLoaderC extends FileLoaderC
 	implements DataLoader {
@@ -24,6 +27,13 @@
 	private HashMap pricingModels;
 	private HashMap pricingDataMaps;
 
+	// Short names carried by more than one object
+	private HashSet duplicatePricingModels;
+	private HashSet duplicatePricingDataMaps;
+
+	// Descriptions of the references that could not be resolved in the current load
+	private Vector referenceProblems = new Vector();
+
 	// C O N S T R U C T O R S   &   M E T H O D S
 
 	/**
@@ -36,13 +46,17 @@
 	/**
 	* Loads the specified file data into the target database.
 	* @param aFileName the file specification of the XML loader file.
-	* @return a boolean value of true if no errors on loading otherwise false.
+	* @return a boolean value of true if no errors on loading otherwise false. A pricing model or
+	* data map name that is unknown or shared by several objects counts as an error.
 	* @see com.galtaren.system.io.DataLoader#load(String)
 	*/
 	public boolean load(String aFileName) {
 
 		// Set the success flag
 		boolean passed = true;
+
+		// Problems of an earlier file must not fail this one
+		referenceProblems.clear();
 
 		startTransaction();
 
@@ -52,8 +66,11 @@
 
 		passed &= loadPricingDataMap();
 
-		// Only this step can return false; the two reference reads always return true.
+		// The two reference reads always return true; only this step and the next can fail.
 		passed &= loadPricingClassifications4_0(aFileName);
+
+		// Checked after the whole file is read, so that all bad references are reported at once.
+		passed &= reportReferenceProblems(aFileName);
 
 		endTransaction(passed);
 
@@ -61,6 +78,12 @@
 		return passed;
 	}
 
+	/**
+	* Creates the pricing classification described by one element of the loader file.
+	* References that cannot be resolved are noted and fail the load once the file is read.
+	* @param props the properties of the element.
+	* @return the new pricing classification or null if it could not be created.
+	*/
 	public Object loadPricingClassification(HashMap props){
 
 		PricingClassification pricingClassification = null;
@@ -81,13 +104,15 @@
 					getTransaction().registerObject(pricingClassification);
 				setNamedEntityAttributes(pricingClassification, props);
 
-				PricingModel pricingModelE = (PricingModel)pricingModels.get(pricingModel);
-				// An unknown or absent model name leaves the model unset without an error.
+				PricingModel pricingModelE = (PricingModel)resolvePricingReference(shortName,
+					PRICING_MODEL_KEY, pricingModel, pricingModels, duplicatePricingModels);
+				// An absent model name leaves the model unset; an unknown one is noted as well.
 				if (pricingModelE != null)
 					pricingClassification.setPricingModel(pricingModelE);
 
-				PricingDataMap pricingDataMapE = (PricingDataMap)pricingDataMaps.get(pricingDataMap);
-				// An unknown or absent data map name likewise leaves it unset.
+				PricingDataMap pricingDataMapE = (PricingDataMap)resolvePricingReference(shortName,
+					PRICING_DATA_MAP_KEY, pricingDataMap, pricingDataMaps, duplicatePricingDataMaps);
+				// The same holds for the data map name.
 				if (pricingDataMapE != null)
 					pricingClassification.setPricingDataMap(pricingDataMapE);
 
@@ -104,39 +129,96 @@
 		return pricingClassification;
 	}
 
+	/**
+	* Looks up an object that a classification refers to and notes a name that is unknown or
+	* shared by several objects.
+	* @param shortName the short name of the classification.
+	* @param key the property that holds the reference.
+	* @param name the short name referred to, may be null or blank if there is no reference.
+	* @param entities the known objects by short name.
+	* @param duplicates the short names carried by more than one object.
+	* @return the object found or null.
+	*/
+	private Object resolvePricingReference(String shortName, String key, String name,
+		HashMap entities, HashSet duplicates) {
+
+		Object entity = entities.get(name);
+
+		// Leaving out the reference is allowed
+		if (name == null || name.trim().length() == 0)
+			return entity;
+
+		String reference = "PricingClassification " + shortName + ": " + key + " '" + name + "'";
+
+		if (entity == null)
+			referenceProblems.addElement(reference + " is not in the database");
+		else if (duplicates.contains(name))
+			referenceProblems.addElement(reference + " is shared by more than one object");
+
+		return entity;
+	}
+
+	/**
+	* Logs all references of the current load that could not be resolved.
+	* @param aFileName the file specification of the XML loader file.
+	* @return a boolean value of true if there are none otherwise false.
+	*/
+	private boolean reportReferenceProblems(String aFileName) {
+
+		if (referenceProblems.isEmpty())
+			return true;
+
+		StringBuffer message = new StringBuffer("Error loading " + aFileName);
+		message.append(", pricing references not resolved: ").append(referenceProblems.size());
+
+		for (int i = 0; i < referenceProblems.size(); i++)
+			message.append("\n\t").append(referenceProblems.elementAt(i));
+
+		logError(message.toString(), new IllegalStateException("Pricing references not resolved"));
+
+		return false;
+	}
+
 	public boolean loadPricingClassifications4_0(String aFileName){
 		// The callback is invoked by name for each loaded element
 		return loadNewObjects("PricingClassification", aFileName, "loadPricingClassification");
 	}
 
-	protected boolean loadPricingDataMap(){
-
-		pricingDataMaps = new HashMap();
-
-		Vector objs = getTransaction().readAllObjects(PricingDataMap.class);
+	/**
+	* Reads all objects of a class and keys them by short name.
+	* @param aClass the class of the objects to read.
+	* @param duplicates receives each short name that more than one object carries.
+	* @return the objects by short name.
+	*/
+	private HashMap readByShortName(Class aClass, HashSet duplicates) {
+
+		HashMap entities = new HashMap();
+
+		Vector objs = getTransaction().readAllObjects(aClass);
 
 		for (int i = 0; i < objs.size(); i++)
 		{
 			NamedEntity ne = (NamedEntity) objs.elementAt(i);
-			// Keys are short names; two data maps sharing a short name leave only the last one
-			// read.
-			pricingDataMaps.put(ne.getShortName(), ne);
-        }
+			// Objects sharing a short name leave only the last one read, so the name is noted.
+			if (entities.put(ne.getShortName(), ne) != null)
+				duplicates.add(ne.getShortName());
+		}
+
+		return entities;
+	}
+
+	protected boolean loadPricingDataMap(){
+
+		duplicatePricingDataMaps = new HashSet();
+		pricingDataMaps = readByShortName(PricingDataMap.class, duplicatePricingDataMaps);
 
 		return true;
 	}
 
 	protected boolean loadPricingModel(){
 
-		pricingModels = new HashMap();
-
-		Vector objs = getTransaction().readAllObjects(PricingModel.class);
-
-		for (int i = 0; i < objs.size(); i++)
-		{
-			NamedEntity ne = (NamedEntity) objs.elementAt(i);
-			pricingModels.put(ne.getShortName(), ne);
-        }
+		duplicatePricingModels = new HashSet();
+		pricingModels = readByShortName(PricingModel.class, duplicatePricingModels);
 
 		return true;
 	}
